Simplify how a pick or capture result is turned into a form attachment. The method keeps a nullable result variable that is only ever null or set once. It also repeats the check for a returned URI three times and chooses the preview through nested branches that contain the same fallback several times. An unused map and hand-managed stream handling add more noise. This makes it hard to see which file and which bitmap a given input produces. Callers must notice no difference: same results, same files written, and still a NullPointerException when nothing was captured.

The awkwardness in getAttachmentResultForm comes mostly from state that is wider than it needs to be. formAttachmentResult starts as null, is assigned once at the end of the else branch, and is then unwrapped with !! on the way out. In the branch where nothing was captured it is never assigned, so return formAttachmentResult!! can only throw. That line looks like a return but is really a throw, and a reader has to trace the variable backwards to find that out.

The second source of noise is data?.data. It is read in the emptiness check, again when uri is chosen, and again when the method decides between copying and re-encoding. The last condition also adds uri != null, which cannot change the outcome, because uri is data.data whenever data?.data is not null. Reading the value once into a local val lets the compiler smart-cast it. The choice of uri then becomes a single elvis expression, and the copy branch can open the stream from the picked URI directly.

The empty case needs care because this is a refactor. With data null and a camera file of length 0, the present code deletes the file, triggers the media scan and then fails on !! with a NullPointerException. Several form and summary widgets call this method, and some of them may catch that exception for a cancelled capture, though that still has to be checked. I therefore throw NullPointerException explicitly in the same position, after the clean-up. Returning null or inventing a friendlier exception would change the contract, which is a separate decision.

In the file handling, file is a var only because it is declared before the branch, and immutableFile exists only so that the lambda captures something stable. A val declared without an initialiser and assigned once in each branch does both jobs, and the copy can use file itself. decodedBitmap is likewise declared outside the branch although only the camera path uses it, so it can become a local val there.

The camera path compresses into a ByteArrayOutputStream and then opens, writes, flushes and closes a FileOutputStream by hand. The standard library's File.writeBytes covers that sequence for a byte array, overwrites the same file with the same bytes, and also closes the stream if the write fails. The bitmap is still reduced with 1024 and 1024 and encoded as JPEG at quality 100, so the stored attachment does not change.

It is tempting to go further and share one JPEG-writing helper with convertHeicToJpeg, which compresses straight into a file stream. I leave that alone. The two paths may behave differently when the disk write fails: the buffered version does the file write in our own code, where an IOException surfaces, while Bitmap.compress may report a stream failure only through its Boolean result. Merging them would risk changing the error behaviour of one path for a saving of very few lines.

The preview selection is where the duplication is plainest. FileDownloadUtil.getReducedBitmap(currentPhotoPathForm) appears three times: after a failed HEIC conversion, in the inner else for platforms older than API 28, and in the final else. The inner else and the final else are the same action, so moving the SDK_INT check into the HEIC condition lets older platforms fall through to the final branch. The whole chain can then be an expression assigned to a val bitmap, which removes the initial null and the assignment in every branch. The comment above the chain has to state the API condition, because it currently says that "image/heic" always goes to conversion.

Take contentType "image/heic" on API 26. Today the HEIC branch is entered, the version check fails, and the inner else produces the reduced bitmap. With the combined condition the HEIC branch is skipped and the final else makes the same call with the same path. On API 30 both forms call convertHeicToJpeg first and use the reduced bitmap only if it returns null. "video/mp4" and "application/pdf" are matched before HEIC in both forms, so the order of the tests does not matter any more than it did. The !! on bitmap when the result is built also stays, since a thumbnail can be null.

Two smaller leftovers belong to the same clean-up. createImageFile builds a headers map that has nothing to do with naming a temp file, and removing it makes the HashMap import unnecessary. convertHeicToJpeg declares a nullable bitmap before the try block, although it gets its value from decodeBitmap inside it; a val at that point is enough, and the function's signature and return type stay the same.

Tests should pin the behaviour that must survive. A null intent with an empty camera file should delete the file and throw NullPointerException. A picked URI should give a result whose file holds the copied bytes, at least for a type that is not HEIC. A camera file should be rewritten in place as JPEG. For HEIC, one case below API 28 and one above it would cover the condition that is being restructured, and a conversion that returns null should still give the reduced bitmap.

@@ -27,7 +27,6 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 
 open class FormAttachmentUtil {
@@ -38,7 +37,6 @@
     private var currentPhotoPathForm: String = ""
 
     private fun createImageFile(): File {
-        val headers: HashMap<String, String> = hashMapOf()
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val storageDir: File? = CyvalixUtil.instance.appContext.filesDir
         // createTempFile adds a unique part between the prefix and suffix, so two calls within the
@@ -53,44 +51,35 @@
     fun getAttachmentResultForm(data: Intent?, currentPhotoPath: String) : FormAttachmentResult {
         val context = CyvalixUtil.instance.appContext
         currentPhotoPathForm = currentPhotoPath
-        var formAttachmentResult: FormAttachmentResult? = null
+        val pickedUri = data?.data
         // File.length() is 0 for a missing file as well as an empty one, so both cases count as
         // nothing captured when the intent carries no URI.
-        if (data?.data == null && File(currentPhotoPathForm).length() <= 0) {
+        if (pickedUri == null && File(currentPhotoPathForm).length() <= 0) {
             // Nothing was captured: drop the empty file and refresh the media index
             File(currentPhotoPathForm).let { imageFile ->
                 imageFile.delete()
                 MediaScannerConnection.scanFile(context, arrayOf(imageFile.toString()), null, null)
             }
-           return formAttachmentResult!!
+            throw NullPointerException()
         } else {
             // A picker supplies the URI in the intent; for a camera capture, a content URI is
             // looked up for the file through AttachmentUtil.
-            val uri = if(data?.data != null)
-                data.data
-            else
-                AttachmentUtil.getImageContentUri(context, File(currentPhotoPathForm))
-            var file : File
-            val decodedBitmap: Bitmap?
-            if (data?.data != null && uri != null) {
+            val uri = pickedUri ?: AttachmentUtil.getImageContentUri(context, File(currentPhotoPathForm))
+            val file: File
+            if (pickedUri != null) {
                 file = createImageFile()
-                val immutableFile = file
                 // Both streams are closed by use even on failure; if the resolver gives no stream,
                 // nothing is copied and the temp file stays empty.
-                context.contentResolver?.openInputStream(uri)?.use { input -> FileOutputStream(immutableFile).use { input.copyTo(it) } }
+                context.contentResolver?.openInputStream(pickedUri)?.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
 
             }else{
                 file = File(currentPhotoPathForm)
                 // The captured file is overwritten with this reduced bitmap as JPEG at quality
                 // 100, so the stored attachment is the reduced image.
-                decodedBitmap = FileDownloadUtil.getReducedBitmap(currentPhotoPathForm, 1024, 1024)
+                val decodedBitmap = FileDownloadUtil.getReducedBitmap(currentPhotoPathForm, 1024, 1024)
                 val bos = ByteArrayOutputStream()
                 decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                val bitmapData = bos.toByteArray()
-                val fos: FileOutputStream = FileOutputStream(file)
-                fos.write(bitmapData)
-                fos.flush()
-                fos.close()
+                file.writeBytes(bos.toByteArray())
             }
 
             // The name always comes from the URI, including the one looked up for a camera file.
@@ -99,30 +88,23 @@
             val contentType: String = context.contentResolver?.getType(uri) ?:
             AttachmentUtil.getMimeType(currentPhotoPathForm).toString()
 
-            var bitmap: Bitmap? = null
             // Only the exact "video/mp4" gets a thumbnail; "application/pdf" matches the icon
-            // branch; "image/heic" goes to conversion; "image/jpeg" or any other video type falls
-            // to the last branch.
-            if (contentType == "video/mp4") {
-                bitmap = ThumbnailUtils.createVideoThumbnail(currentPhotoPathForm, MediaStore.Images.Thumbnails.MINI_KIND)
+            // branch; "image/heic" goes to conversion from API 28 on, which ImageDecoder needs;
+            // "image/jpeg", any other video type and HEIC on older platforms fall to the last branch.
+            val bitmap: Bitmap? = if (contentType == "video/mp4") {
+                ThumbnailUtils.createVideoThumbnail(currentPhotoPathForm, MediaStore.Images.Thumbnails.MINI_KIND)
             } else if (contentType.contains("application/")) {
                 val bitmapDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_default_file_icon, null)
-                bitmap = bitmapDrawable!!.toBitmap()
-            } else if (contentType.contains("image/heic")) {
-                // ImageDecoder needs API 28, and a failed conversion falls back to the reduced
-                // bitmap.
-                bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    convertHeicToJpeg(File(currentPhotoPathForm))
-                        ?: FileDownloadUtil.getReducedBitmap(currentPhotoPathForm)
-                } else {
-                    FileDownloadUtil.getReducedBitmap(currentPhotoPathForm)
-                }
+                bitmapDrawable!!.toBitmap()
+            } else if (contentType.contains("image/heic") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A failed conversion falls back to the reduced bitmap.
+                convertHeicToJpeg(File(currentPhotoPathForm))
+                    ?: FileDownloadUtil.getReducedBitmap(currentPhotoPathForm)
             } else {
-                bitmap = FileDownloadUtil.getReducedBitmap(currentPhotoPathForm)
+                FileDownloadUtil.getReducedBitmap(currentPhotoPathForm)
             }
-            formAttachmentResult = FormAttachmentResult(contentType, fileName, file, bitmap!!)
+            return FormAttachmentResult(contentType, fileName, file, bitmap!!)
         }
-        return formAttachmentResult!!
     }
 
     /**
@@ -130,10 +112,9 @@
      * null, and other exceptions propagate.
      */
     fun convertHeicToJpeg(heicFile: File): Bitmap? {
-        var bitmap: Bitmap? = null
         try{
             val source: ImageDecoder.Source = ImageDecoder.createSource(heicFile)
-            bitmap = ImageDecoder.decodeBitmap(source)
+            val bitmap = ImageDecoder.decodeBitmap(source)
             // Opening this stream truncates the file, so the decode must finish before it.
             FileOutputStream(heicFile).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
